On the theme detail screen, a theme counts as stored locally once a stored download was found for it, even if the saved copy has since disappeared. Tapping the button then does nothing useful: a missing download record is swallowed as an exception, and a path to a deleted file still goes to the apply dialog. The user cannot get the theme back from that screen. Such a tap should download the theme again, under the same user-state check as any download. Usage statistics should count an apply only when there is a saved copy to apply.

The download button has two jobs, and the only thing that picks between them is whether localThemeId on the activity is null. A non-null value means a stored download was found for this theme id, and the branch then trusts that finding completely. But that is a fact about an earlier moment. Between then and the tap, the download record can be deleted or the file can be cleaned out of storage, and nothing in the branch looks again.

What happens next depends on what is gone. If the record is missing, and getTask probably returns null then, reading savedPath from it throws, the shared catch prints the stack trace, and the tap has no further effect. If the record is there but the file is not, the path goes to the apply dialog anyway. In both cases localThemeId stays non-null, so every further tap repeats the same outcome and the download branch, which would repair the situation, is never reached from this screen.

The statistics are off in the same situations. The apply event, 14071304, is submitted before the task is even looked up, so a tap that applies nothing is still counted as an apply. Once such a tap turns into a download, leaving the event where it is would count one tap as both an apply and a download. So the event has to move below the decision.

The right place for the decision is between the lookup and the dialogs. I split the single try block there. The lookup gets its own try. After it, a small check, hasSavedCopy, asks three things in order: is there a task, does it have a savedPath, and does that path exist on disk. Only if all three hold does the code report the apply event and go on to the dialog. Otherwise it starts a download.

The simpler option would be to start the download from the existing catch block. I reject it for two reasons. That block also catches failures from the dialogs themselves, and a dialog that fails to open says nothing about whether the theme is still stored, so a perfectly good copy would be fetched again. It would also miss the deleted file, since nothing in this branch throws for a path that merely points nowhere.

A lookup that throws is a separate case. It does not tell me the copy is gone, only that I could not find out. I keep today's behaviour there: print the trace and stop. The one difference is that the tap no longer counts as an apply, because the event now comes after the lookup. That fits the rule that an apply is counted only when there is something to apply.

The download steps are needed from two places now, so they move into startThemeDownload, and the ordinary download branch becomes a call to it. The order inside stays as it is: the user-state check first, then the theme type if the activity has one, then startDownload, then event 14071301. The empty check on the button text comes along unchanged, since tidying it is not part of this job. Calling the method outside any try also matters: an exception from the downloader propagates as it does today, instead of being swallowed by the handling meant for applying.

Keeping the user-state check inside that shared method means the new path cannot bypass it. When isRestricted returns true, a tap on a theme whose copy is gone starts no download and reports neither event. For a deleted file this is a visible difference, because today the dialog still opens for that user. I think it is right, as there is no file behind that dialog to apply.

I also set localThemeId to null before starting the download. The screen is then in the same state as for a theme that was never downloaded, and a second tap takes the ordinary download branch. If I left the old value, a second tap during the transfer could look the task up again, find a partly written file at the saved path, and offer it for applying. Whether the downloader writes straight to that path still has to be checked, but clearing the field avoids depending on it. The price is that if storage is only briefly unavailable, the screen forgets the copy until the field is set again.

Take a theme with localThemeId set and a task whose savedPath is "/sdcard/theme/a.zip", where the file has been deleted. Under the present lines, 14071304 is reported and the dialog receives that path. Under the new lines, exists() returns false, localThemeId becomes null, and for an unrestricted user the download starts and only 14071301 is reported. If the file is still there, the check returns true, 14071304 is reported, and the dialog receives the same path as before. If getTask returns null, today gives 14071304 plus a stack trace, while the new lines give a download and 14071301.

Two things outside this code need a look. Applying a theme should leave the saved file in place; if it consumes the file and later applies rely on something already unpacked, the existence check would trigger needless downloads. The button may also keep its apply wording after the field is cleared, since I do not touch its text here; whatever refreshes it after a normal download probably covers this too. The activity constructs the listener with itself as the only argument, and that constructor does not change.

Tests should pin down the tap with a non-null localThemeId in five situations: no task, a task with a null savedPath, a savedPath whose file is missing, a savedPath whose file exists, and a lookup that throws. The first three should start exactly one download, report 14071301 and not 14071304, and leave localThemeId null. The fourth should report only 14071304 and start no download. The fifth should do neither and keep localThemeId. One more case should repeat a missing file with isRestricted returning true and expect no download and no event.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks from the theme detail screen's buttons by view id. Every branch needs the
  * activity's themeInfo to be loaded, so clicks before that do nothing. The download button either
- * applies a theme that is already stored locally or starts a new download. The other ids open the
+ * applies a theme that is already stored locally or starts a new download. A stored theme whose
+ * saved copy is gone is downloaded again, and localThemeId is cleared. The other ids open the
  * author's theme list, the disclaimer screen, the share flows or the QR-code screen. State is read
  * from the detail activity: localThemeId, isBaiduInapp, themeType and themeContext.
  * DetailMessageHandler sets the theme fields when a theme message arrives.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,17 +41,31 @@
                 // 下载或使用主题
                 if (this.activity.localThemeId != null) {
                     // 使用主题
-                    StatisticsReporter.submitEventLabel(this.activity.themeContext,
-                            14071304, "2");
                     // A non-null localThemeId means DetailMessageHandler found a stored download
                     // for this theme id. The saved path of that download task is what gets
                     // applied.
                     DownloadTask task;
                     try {
-                        // The task lookup and both dialog calls share one try block. Any exception
-                        // there, including one from a missing task or savedPath, is printed and
-                        // the click has no further effect.
                         task = DownloadTaskDao.getInstance(this.activity.themeContext).getTask(this.activity.themeInfo.getId());
+                    } catch (Exception e) {
+                        // A failed lookup does not say whether the saved copy is gone, so the
+                        // click ends here and nothing is downloaded again.
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (!hasSavedCopy(task)) {
+                        // Clearing localThemeId puts the screen in the state of a theme that was
+                        // never downloaded, so later clicks take the download branch too.
+                        this.activity.localThemeId = null;
+                        startThemeDownload();
+                        return;
+                    }
+                    // The apply event is reported only when there is a saved copy to apply.
+                    StatisticsReporter.submitEventLabel(this.activity.themeContext,
+                            14071304, "2");
+                    try {
+                        // Any exception from either dialog call is printed and the click has no
+                        // further effect.
                         // 对baidu有特殊逻辑
                         if (this.activity.isBaiduInapp) {
                             // The in-app variant uses the simple apply dialog, which takes only
@@ -63,27 +80,7 @@
                         e.printStackTrace();
                     }
                 } else { // 下载主题
-                    // 判断用户状态
-                    boolean pendingDownload = ShopUserUtil.isRestricted();
-                    // A restricted user state stops the click before any download starts or any
-                    // event is reported.
-                    if (pendingDownload) {
-                        return;
-                    }
-					ThemeDownloader downloader = new ThemeDownloader();
-					// The theme type is set only when the activity has one, so otherwise the
-					// downloader keeps its own default.
-					if (this.activity.themeType != null) {
-						downloader.setThemeType(this.activity.themeType.getIndex());
-					}
-					downloader.startDownload(this.activity.themeContext,
-							this.activity.themeInfo);
-					// The event code here differs from the one reported when a theme is applied.
-					// Both calls use the label "2".
-					StatisticsReporter.submitEventLabel(this.activity.themeContext,
-							14071301, "2");
-					if (this.activity.downloadBtn.getText().toString() == null) {
-					}
+                    startThemeDownload();
                 }
             } else if (id == R.id.theme_shop_theme_share) {
                 try {
@@ -129,4 +126,38 @@
         }
     }
 
+    // Tells whether the theme saved by this download task can still be applied. The task can be
+    // missing, have no saved path, or point to a file that is no longer in storage.
+    private boolean hasSavedCopy(DownloadTask task) {
+        return task != null
+                && task.savedPath != null
+                && new File(task.savedPath).exists();
+    }
+
+    // Starts a download of the shown theme. Used for a theme that was never downloaded and for one
+    // whose saved copy is gone.
+    private void startThemeDownload() {
+        // 判断用户状态
+        boolean pendingDownload = ShopUserUtil.isRestricted();
+        // A restricted user state stops the click before any download starts or any event is
+        // reported.
+        if (pendingDownload) {
+            return;
+        }
+        ThemeDownloader downloader = new ThemeDownloader();
+        // The theme type is set only when the activity has one, so otherwise the downloader keeps
+        // its own default.
+        if (this.activity.themeType != null) {
+            downloader.setThemeType(this.activity.themeType.getIndex());
+        }
+        downloader.startDownload(this.activity.themeContext,
+                this.activity.themeInfo);
+        // The event code here differs from the one reported when a theme is applied. Both calls
+        // use the label "2".
+        StatisticsReporter.submitEventLabel(this.activity.themeContext,
+                14071301, "2");
+        if (this.activity.downloadBtn.getText().toString() == null) {
+        }
+    }
+
 }
